The game board has six columns. Columns 4, 5 and 6 follow the same opening rules as columns 1, 2 and 3: downward from the 1er, fully open, and upward from the Grande. Today the tests check the later columns only at game start. Only columns 1 to 3 are filled field by field. Striking Wenig and Viel is checked only in the upward column, not in the downward one. No test shows that the two downward columns keep separate state and sums. A mistake in a later column's wiring would go unnoticed. The tests should cover all six columns with the same depth.

The tests build a fresh game screen for every case. `startZeigtNullSummenUndVielSpass` already walks all six columns, but only at the start. It checks that columns 1 and 4 open the 1er, columns 2 and 5 open every field, and columns 3 and 6 open the Grande. After that first snapshot, the detailed rules are checked only in the first three columns. `spalte1OeffnetAbwaerts` uses `SPALTEN[0]`. `spalte3OeffnetAufwaerts` uses `SPALTEN[2]`. `spalte2IstGanzOffen` uses `SPALTEN[1]`. `gestricheneWenigUndVielOeffnenDenSechser` uses `SPALTEN[2]`. Columns 4, 5 and 6 only ever show their starting state.

That is a real gap. On this board each column has its own twelve button ids and its own two sum ids, and the opening logic has to be tied to each of them. If column 4's 2er were never opened after its 1er was entered, no current test would fail. The same goes for column 6's Straße failing to open Wenig and Viel. The start test would still pass, because it only looks at the untouched board.

The opening tests are already written against a local `int[] sp` that is taken from `SPALTEN` on the first line. Every later reference goes through `sp`, `WENIG`, `VIEL`, `STRASSE` or a loop index. So the body does not depend on which column it runs on. The cleanest way to extend coverage is to turn each body into a private helper that takes the column. Each existing test then calls it with its old column, and a new test calls it with the mirrored one. I only touch the method header and the `sp` line. The rest of each body stays as it is, including the local `zahlen` arrays and the comments about how `continue` moves the loop.

I also considered copying each test and changing the index. That would double roughly sixty lines of loop logic. Any later change to the opening rules would then have to be made twice, and the copies could drift apart. A parameterized runner would be another option, but the class already runs with `RobolectricTestRunner`. Mixing in a second runner for four tests is more machinery than this needs. Plain helpers keep each test named after its column, so a failure says which column broke.

For the downward pair, `spalte1OeffnetAbwaerts` calls `oeffnetAbwaerts(SPALTEN[0])` and a new `spalte4OeffnetAbwaerts` calls it with `SPALTEN[3]`. The upward pair works the same way: `spalte3OeffnetAufwaerts` and a new `spalte6OeffnetAufwaerts` both call `oeffnetAufwaerts`, with `SPALTEN[2]` and `SPALTEN[5]`. The fully open pair does too: `spalte2IstGanzOffen` and a new `spalte5IstGanzOffen` both call `ganzOffen`, with `SPALTEN[1]` and `SPALTEN[4]`. `wenigMussUnterVielBleiben` already fills Wenig in column 5 before Viel, which only works if column 5 is open. The new test states that openness directly rather than leaving it implied.

The strike test for Wenig and Viel becomes `streichenAufwaerts`, called for column 3 under its old name and for column 6 in a new test. The strike loop runs `i` from 11 down to `STRASSE`, which is 8. It strikes Grande, Poker, Full House and Straße, and after each one it asserts that `sp[i - 1]` is open. The last step is striking Straße and finding Viel open. Then one struck field out of Wenig and Viel must leave `sp[5]` closed, and the second must open it.

The downward column has the mirror rule, but no test for it. `spalte1OeffnetAbwaerts` says in its comment that the 6er opens Wenig and Viel, and that the Straße opens only once both are done. It checks this only with entered values, "5" in Wenig and "20" in Viel. Nothing checks that struck fields count as done there too. I add `streichenAbwaerts`. It strikes the 1er to the 6er in turn with the loop `i = 0; i < WENIG`, and after each strike it asserts that `sp[i + 1]` is open. For `i = 5` that is `sp[6]`, Wenig, which the 6er opens. Then it strikes Viel first, asserts that `sp[STRASSE]` is still closed, strikes Wenig, and asserts that the Straße is open. The column-3 helper strikes Wenig first. Striking in the other order here covers both orders across the pair. I call it from `gestricheneWenigUndVielOeffnenDieStrasse` for column 1 and from a second test for column 4.

A walk through column 4 with the new downward test makes the difference concrete. Today, after `eintragen(R.id.Bt_Sp4_Eins, "1")`, nothing checks whether `Bt_Sp4_Zwei` turns orange and opens its dialog. The start test only saw it closed. With `oeffnetAbwaerts(SPALTEN[3])`, the helper first asserts that the 1er is open and the 2er closed. After entering "1" it asserts that the 1er is closed. On the next pass it asserts that the 2er is open and the 3er closed. This continues down to the Grande, with "50" entered last at index 11. A miswired column 4 now fails at the first field that does not open.

The second gap is independence between columns that share a rule. Columns 1 and 4 open the same way. A bug that updates the wrong column's fields or sums would not show up while only one column is ever touched in a test. I add `spalte4ZaehltGetrenntVonSpalte1` next to `punkteEintragen`. It enters "3" into `Bt_Sp1_Eins`, which `punkteEintragen` already shows is accepted. Column 4 must then still have its 1er open and its 2er closed, and `Tv_Sp4_SummeGesamt` must still read "0". Next it enters "2" into `Bt_Sp4_Eins`, a valid 1er sum, since only "6" is shown to be rejected as impossible. Then `Tv_Sp4_SummeZahlen` and `Tv_Sp4_SummeGesamt` must read "2", `Tv_Sp1_SummeGesamt` must still read "3", column 4's 2er must be open, and both 1er fields must be closed.

I deliberately leave out any assertion on the `Bt_Taufkirchen` text in that test. `punkteEintragen` pins "Gesamt: 3 Punkte" for one column. It is probably the sum over all columns, but nothing in the current tests shows how two columns combine. A guessed "Gesamt: 5 Punkte" would be a claim about the game rather than a check of it. The per-column sum views are shown directly, so I assert those.

Edge cases mostly come from the helpers themselves. `assertOffen` both clicks the field and checks the orange background, and it cancels any dialog it opened. So running a helper on a second column in a fresh instance behaves the same as on the first. Each test still gets its own activity, because the field initializer builds one per test instance. The column-4 and column-6 runs therefore start from the untouched board, just as column 1 and column 3 do. The `streichen` helper always long-clicks and then idles the main looper. Striking fields in a loop is the same pattern the column-3 test already relies on.

No existing check is dropped or loosened. Every assertion that `spalte1OeffnetAbwaerts`, `spalte3OeffnetAufwaerts`, `spalte2IstGanzOffen` and `gestricheneWenigUndVielOeffnenDenSechser` make today still runs for the same column. Only the column index now arrives as a parameter. The test names stay the same, so any tooling that selects them by name still finds them. What the new tests pin down is that every column follows its rule through a full fill, that striking Wenig and Viel in either order unlocks the next field in both directions, and that the two downward columns keep their own state and sums.

@@ -145,8 +145,37 @@
 	}
 
 	@Test
+	public void spalte4ZaehltGetrenntVonSpalte1() {
+		eintragen(R.id.Bt_Sp1_Eins, "3");
+		// Column 4 opens downward like column 1, but on its own: its 1er stays open and its 2er
+		// closed.
+		assertOffen(true, R.id.Bt_Sp4_Eins);
+		assertOffen(false, R.id.Bt_Sp4_Zwei);
+		assertEquals("0", text(R.id.Tv_Sp4_SummeGesamt));
+
+		eintragen(R.id.Bt_Sp4_Eins, "2");
+		assertEquals("2", text(R.id.Tv_Sp4_SummeZahlen));
+		assertEquals("2", text(R.id.Tv_Sp4_SummeGesamt));
+		assertEquals("3", text(R.id.Tv_Sp1_SummeGesamt));
+		assertOffen(true, R.id.Bt_Sp4_Zwei);
+		assertOffen(false, R.id.Bt_Sp1_Eins, R.id.Bt_Sp4_Eins);
+	}
+
+	@Test
 	public void spalte1OeffnetAbwaerts() {
-		int[] sp = SPALTEN[0];
+		oeffnetAbwaerts(SPALTEN[0]);
+	}
+
+	@Test
+	public void spalte4OeffnetAbwaerts() {
+		oeffnetAbwaerts(SPALTEN[3]);
+	}
+
+	/**
+	 * Fills the column from the 1er down to the Grande. Each entry may open only the next field
+	 * down, except that the 6er opens Wenig and Viel together.
+	 */
+	private void oeffnetAbwaerts(int[] sp) {
 		String[] zahlen = { "1", "2", "3", "4", "5", "6", null, null, "20", "30", "40", "50" };
 		for (int i = 0; i < 12; i++) {
 			if (i == WENIG) {
@@ -171,7 +200,19 @@
 
 	@Test
 	public void spalte3OeffnetAufwaerts() {
-		int[] sp = SPALTEN[2];
+		oeffnetAufwaerts(SPALTEN[2]);
+	}
+
+	@Test
+	public void spalte6OeffnetAufwaerts() {
+		oeffnetAufwaerts(SPALTEN[5]);
+	}
+
+	/**
+	 * Fills the column from the Grande up to the 1er. Each entry may open only the next field
+	 * up, except that the Straße opens Wenig and Viel together.
+	 */
+	private void oeffnetAufwaerts(int[] sp) {
 		String[] zahlen = { "1", "2", "3", "4", "5", "6", null, null, "20", "30", "40", "50" };
 		for (int i = 11; i >= 0; i--) {
 			if (i == VIEL) {
@@ -195,7 +236,16 @@
 
 	@Test
 	public void spalte2IstGanzOffen() {
-		int[] sp = SPALTEN[1];
+		ganzOffen(SPALTEN[1]);
+	}
+
+	@Test
+	public void spalte5IstGanzOffen() {
+		ganzOffen(SPALTEN[4]);
+	}
+
+	// After the 1er is entered, every other field of the column stays open.
+	private void ganzOffen(int[] sp) {
 		eintragen(sp[0], "1");
 		assertOffen(false, sp[0]);
 		for (int i = 1; i < 12; i++) {
@@ -275,7 +325,15 @@
 
 	@Test
 	public void gestricheneWenigUndVielOeffnenDenSechser() {
-		int[] sp = SPALTEN[2];
+		streichenAufwaerts(SPALTEN[2]);
+	}
+
+	@Test
+	public void gestricheneWenigUndVielOeffnenDenSechserInSpalte6() {
+		streichenAufwaerts(SPALTEN[5]);
+	}
+
+	private void streichenAufwaerts(int[] sp) {
 		// Strikes Grande, Poker, Full House and Straße in turn, and each strike opens the next
 		// field down.
 		for (int i = 11; i >= STRASSE; i--) {
@@ -287,6 +345,29 @@
 		assertOffen(false, sp[5]);
 		streichen(sp[VIEL], DialogInterface.BUTTON_POSITIVE);
 		assertOffen(true, sp[5]);
+	}
+
+	@Test
+	public void gestricheneWenigUndVielOeffnenDieStrasse() {
+		streichenAbwaerts(SPALTEN[0]);
+	}
+
+	@Test
+	public void gestricheneWenigUndVielOeffnenDieStrasseInSpalte4() {
+		streichenAbwaerts(SPALTEN[3]);
+	}
+
+	private void streichenAbwaerts(int[] sp) {
+		// Strikes the 1er to the 6er in turn, and each strike opens the next field up to Wenig.
+		for (int i = 0; i < WENIG; i++) {
+			streichen(sp[i], DialogInterface.BUTTON_POSITIVE);
+			assertOffen(true, sp[i + 1]);
+		}
+		streichen(sp[VIEL], DialogInterface.BUTTON_POSITIVE);
+		// One struck field of Wenig and Viel is not enough to open the Straße.
+		assertOffen(false, sp[STRASSE]);
+		streichen(sp[WENIG], DialogInterface.BUTTON_POSITIVE);
+		assertOffen(true, sp[STRASSE]);
 	}
 
 	private AlertDialog zurueck() {
